When a product response arrives with no content, kinds 9 and 11 hand the empty text to the JSON codec like any other body. Whatever failure comes back carries the codec's own wording, so it reads like malformed JSON, although the two call for different handling. A caller can already supply fallback reasons for exceptions without a message, but has no way to say what an empty body should be reported as. Let callers optionally supply a reason for that case, used by both kinds. Callers who supply none must keep getting exactly today's results.

Kinds 9 and 11 both turn a response body into a decoded product. Each reads body.data, builds a String with Charsets2.b, passes it to json.a together with the DetailedProductDataResource serializer, and wraps the result in Success. Two catch clauses turn a SerializationException or an IllegalArgumentException into a Failure holding a DeserializationFailure. Nothing between building the text and calling json.a looks at whether there is any text at all.

That is where the gap lies. A body of zero bytes becomes the empty string, and the codec has to make sense of it. Most probably it throws a SerializationException whose message describes a parsing position or an unexpected end of input. The catch clause prefers that message over serializationError, so the caller's own wording never appears. What comes back looks like a broken document when in truth nothing was sent.

The two existing reasons cannot be stretched to cover this. Both serializationError and illegalArgumentError apply only when the exception's message is null, and they are chosen by exception type, not by what the body held. Raising either above the exception's message would throw away useful text for bodies that really are malformed. An empty body needs a reason of its own, chosen before the codec is asked.

I follow the convention the method already has: the caller passes the reason as a String. A new last parameter, emptyBodyError, sits on a seven-argument invoke that now holds the switch. The six-argument invoke stays and forwards with null for it. Null means the caller has no opinion about empty bodies, so the check is skipped and the text goes to json.a just as it does today.

I considered always treating an empty body as a special failure with a fixed message. That would change the reason existing callers receive, and someone may already show or compare that text. I also considered returning null or the passed result for an empty body, but these two kinds answer with either Success or Failure, and a third shape would put a new burden on every consumer. A Failure with a DeserializationFailure keeps the answer in the form they already handle.

I do not give the unused isMatch argument a meaning here. It is tempting, since it is already in the signature, but a boolean cannot carry wording, and callers passing true today would suddenly get something else. It is only forwarded by the short form, next to result.

The check has to work the same in both kinds, and their try blocks contain the same statements apart from comments. Adding the condition twice would give the two copies another chance to drift apart. So I move the decoding into one private method, decodeProduct, which takes the codec, the body and the three reasons. Each kind still builds its own codec, because the ResultMapper2 passed to createJson is 13 in one and 12 in the other, and that difference has to survive.

For emptiness I test text.trim().isEmpty() rather than the byte count. A body holding only spaces or a line break contains no JSON value either, and a caller would hardly want it reported differently from zero bytes. String.trim drops every leading and trailing character up to the space, which covers all the whitespace JSON allows. Only the test uses the trimmed copy; the codec still receives the untrimmed text.

Take a body of zero bytes and a caller who wants the reason "no product data". Under the present lines the text is "", json.a receives it, and if it throws with a message M the result is a Failure whose DeserializationFailure holds M. There is no argument through which the wanted reason could arrive. Under the new lines the seven-argument call sees a non-null emptyBodyError and an empty trimmed text, and returns a Failure holding "no product data" without calling json.a. The same caller using six arguments still gets M.

Now take a body of the single character "{" with the same reason supplied. Today the text goes to json.a, which probably rejects it, and the exception's message becomes the reason. Under the new lines the trimmed text has length one, so the condition is false and the same path follows: json.a, then the same catch clause, then the same message. Malformed content therefore keeps its diagnostic wording even for callers who opt in.

The exceptions that escape should not move either. A null body still fails with a NullPointerException when its data field is read, and null bytes still fail in the String constructor; neither catch clause covers that type. I leave both alone, because a missing object is a different fault from a body that arrived with nothing in it. The codec is also still built before the body is read, so the order of those steps is unchanged.

Inside the shared method the catch for SerializationException has to stay ahead of the one for IllegalArgumentException. In the serialization library the first is a subtype of the second, so the reverse order would not compile. Keeping the order also keeps each fallback tied to its own exception: serializationError for the first, illegalArgumentError for the second. An emptyBodyError that is itself an empty string counts as supplied, since only null switches the check off.

Two comments need care as well. The opening comment says the cases were moved whole and unchanged, and the class comment says they are as they stood in the switch. Neither holds once kinds 9 and 11 share their decoding and accept another reason, so both are reworded to say what differs. The remarks on the charset and on the message fallback follow the code into the shared method.

A test should run both kinds with zero bytes and with whitespace only, and expect the supplied reason and no call to the codec. It should also run a malformed body with the reason supplied and expect the exception's message, and an empty body through the six-argument form and expect the same outcome as passing null. A valid body should yield Success in both forms. The opening comment notes that types such as JsonCodec exist nowhere yet, so such a test probably has to wait for them, which is one more reason to keep the condition small enough to check by reading.

@@ -1,4 +1,5 @@
-// Unbuilt cases moved whole and unchanged out of ResultMapper2: kinds 0, 1 and 6 (the ACH status mappings: their
+// Unbuilt cases moved whole out of ResultMapper2; since then only 9 and 11 have changed: they share their decoding and take
+// an optional reason for an empty body. The kinds are 0, 1 and 6 (the ACH status mappings: their
 // AchAuthorizationStatusVariantA/B, AchReturnStatusVariantA/B, AchSettlementStatusVariantA/C/D, AchTransferStatusVariantA/D,
 // AuthorizationResult, Assertions, DeserializationFailure, NetworkTimeout, wla exist nowhere; the ACH flow is core's),
 // 5 (v8.e exists nowhere) and 9/11 (JsonCodec, SharedUtils.createJson, DeserializationFailure exist nowhere). No line of the
@@ -37,7 +38,7 @@
 import com.dorlelia.pos.dataservices.ACHGatewayDataService$ACHStatusResponse;
 import com.dorlelia.pos.dataservices.ACHGatewayDataService$PaymentStatus;
 
-/** The moved cases, as they stood in ResultMapper2.invoke's switch. */
+/** The cases moved from ResultMapper2.invoke's switch; 9 and 11 decode through decodeProduct. */
 final class ResultMapper2UnbuiltCases {
    /**
     * Each case maps the single input o; serializationError and illegalArgumentError are the
@@ -46,6 +47,17 @@
     * through Assertions.o().
     */
    static Object invoke(byte kind, Object o, String serializationError, String illegalArgumentError, boolean isMatch, Object result) {
+      // No reason for an empty body: cases 9 and 11 leave such a body to the codec.
+      return invoke(kind, o, serializationError, illegalArgumentError, isMatch, result, null);
+   }
+
+   /**
+    * Does the same as the shorter form, and lets the caller say how cases 9 and 11 report a
+    * response body with nothing in it: when emptyBodyError is not null, a body that is empty or
+    * only whitespace yields a Failure holding DeserializationFailure(emptyBodyError). The other
+    * cases ignore emptyBodyError.
+    */
+   static Object invoke(byte kind, Object o, String serializationError, String illegalArgumentError, boolean isMatch, Object result, String emptyBodyError) {
       switch (kind) {
 // from ResultMapper2 (line 66)
          case 0: {
@@ -164,32 +176,7 @@
             // difference from case 11, which uses kind 12; the rest of the two cases is the same.
             JsonCodec json = SharedUtils.createJson(new ResultMapper2((byte) 13));
 
-            NonInstantiableBase parsed;
-            try {
-               byte[] bytes = body.data;
-               Charset charset = Charsets2.b;
-               // The whole response body is turned into text with Charsets2.b, and that text goes
-               // with the DetailedProductDataResource serializer to json.a, whose result is
-               // wrapped in Success.
-               String text = new String(bytes, charset);
-               Object decoded = json.a(DetailedProductDataResource.Companion.serializer(), text);
-               parsed = new Success(decoded);
-            } catch (SerializationException e) {
-               String message = e.getMessage();
-               // When the exception has no message the caller's fallback reason is used, so a
-               // SerializationException with a null message yields a Failure holding
-               // DeserializationFailure(serializationError).
-               String reason = message != null ? message : serializationError;
-               DeserializationFailure failure = new DeserializationFailure(reason);
-               parsed = new Failure(failure);
-            } catch (IllegalArgumentException e) {
-               String message = e.getMessage();
-               String reason = message != null ? message : illegalArgumentError;
-               DeserializationFailure failure = new DeserializationFailure(reason);
-               parsed = new Failure(failure);
-            }
-
-            return parsed;
+            return decodeProduct(json, body, serializationError, illegalArgumentError, emptyBodyError);
          }
 // from ResultMapper2 (line 276)
          case 11: {
@@ -199,28 +186,45 @@
             // The same steps as case 9, except the codec is given a ResultMapper2 of kind 12.
             JsonCodec json = SharedUtils.createJson(new ResultMapper2((byte) 12));
 
-            NonInstantiableBase parsed;
-            try {
-               byte[] bytes = body.data;
-               Charset charset = Charsets2.b;
-               String text = new String(bytes, charset);
-               Object decoded = json.a(DetailedProductDataResource.Companion.serializer(), text);
-               parsed = new Success(decoded);
-            } catch (SerializationException e) {
-               String message = e.getMessage();
-               String reason = message != null ? message : serializationError;
-               DeserializationFailure failure = new DeserializationFailure(reason);
-               parsed = new Failure(failure);
-            } catch (IllegalArgumentException e) {
-               String message = e.getMessage();
-               String reason = message != null ? message : illegalArgumentError;
-               DeserializationFailure failure = new DeserializationFailure(reason);
-               parsed = new Failure(failure);
-            }
-
-            return parsed;
+            return decodeProduct(json, body, serializationError, illegalArgumentError, emptyBodyError);
          }
       }
       return null;
    }
+
+   /** Decodes the body of a product response for cases 9 and 11, which differ only in their codec. */
+   private static NonInstantiableBase decodeProduct(JsonCodec json, ResponseData body, String serializationError, String illegalArgumentError, String emptyBodyError) {
+      NonInstantiableBase parsed;
+      try {
+         byte[] bytes = body.data;
+         Charset charset = Charsets2.b;
+         // The whole response body is turned into text with Charsets2.b, and that text goes
+         // with the DetailedProductDataResource serializer to json.a, whose result is
+         // wrapped in Success.
+         String text = new String(bytes, charset);
+         if (emptyBodyError != null && text.trim().isEmpty()) {
+            // Nothing to decode, and the caller has a reason for it: the codec is not asked.
+            DeserializationFailure failure = new DeserializationFailure(emptyBodyError);
+            parsed = new Failure(failure);
+         } else {
+            Object decoded = json.a(DetailedProductDataResource.Companion.serializer(), text);
+            parsed = new Success(decoded);
+         }
+      } catch (SerializationException e) {
+         String message = e.getMessage();
+         // When the exception has no message the caller's fallback reason is used, so a
+         // SerializationException with a null message yields a Failure holding
+         // DeserializationFailure(serializationError).
+         String reason = message != null ? message : serializationError;
+         DeserializationFailure failure = new DeserializationFailure(reason);
+         parsed = new Failure(failure);
+      } catch (IllegalArgumentException e) {
+         String message = e.getMessage();
+         String reason = message != null ? message : illegalArgumentError;
+         DeserializationFailure failure = new DeserializationFailure(reason);
+         parsed = new Failure(failure);
+      }
+
+      return parsed;
+   }
 }
